The cache and factory code in NoraDatBean repeats itself and is harder to follow than it needs to be. The cache base folder name is spelled out in two separate places. The thread URL is cut at its last slash in two methods, each with its own index arithmetic. newInstance keeps a mutable local and an if/else chain just to pick one of three beans. readFile nests its whole body under an existence check. I want this tidied so the cache layout and URL splitting each live in one place, with no change to paths, file names, exceptions or results.

Several pieces of this class say the same thing in different places. The cache root is built as `path+File.separator+"noradat"` twice: once in getCacheFolder, where it is glued to the board part of the URL, and once in checkInCacheBase, which canonicalises it as the reference folder. If someone renamed the cache directory and missed one of the two spots, the folder would be created in one place and checked against another. Every lookup would then throw IllegalArgumentException. Keeping the name and the path construction in one place removes that trap.

The URL is split in two methods. getCacheFolder takes the text between the end of "http://" and the last '/'. getDatFileName takes the text from that same last '/' onwards and appends ".dat". Both call `url.lastIndexOf('/')` with their own locals, idx0 and idx1. I want one private helper for the board part and one for the trailing segment, so the two halves of the split sit next to each other and plainly belong together. The trailing segment keeps its leading slash, because getDatFileName returns it that way today. The file name string must not change, since the subclasses read and probably write cached dat files under it.

newInstance declares `datbean = null`, assigns it in three branches and returns it at the end. The class already has a public getBBSType that wraps DatBean.getBBSType, yet newInstance calls the library method directly. A switch on getBBSType(url) that returns each bean straight from its case says the same thing with less state. It also makes the "never null" promise in the existing comment obvious, because the default case returns. I keep that comment, since it stays true. I considered a map from type to constructor, but three fixed cases do not justify it.

readFile wraps its whole body in `if (f.exists())` so that a missing file falls through to `return ret` with ret still null. An early `return null` when the file does not exist removes a level of nesting, and ret can move inside the try. The reading loop itself stays as it is: the buffer is sized from available(), and the loop reads until the buffer is full or read reports end of stream. The comment above it still describes it correctly, including the note that a missing file returns null. I am not switching to f.length() or to reading until EOF, because that would change how much is read in edge cases, and this is meant to be a pure cleanup.

For the cache base I choose a helper that returns a String, not a File. getCacheFolder then builds exactly the same string it builds today, `path + separator + "noradat" + separator + board`, and checkInCacheBase constructs `new File(...)` from exactly the same text as before. Using `new File(parent, child)` would be tidier, but it relies on File's parent/child resolution matching plain concatenation on every platform. That holds in the cases I can think of, but it is not worth relying on in a refactor. getCacheFile keeps its `folder.getAbsolutePath()+File.separator+...` construction, so the data file stays absolute and the logged path is unchanged.

The directory name becomes a private constant next to the logger. It is private, so no subclass or other caller depends on it. getCacheFolder, getDatFileName, getCacheFile and checkInCacheBase keep their signatures and visibility. The two subclasses that call getCacheFile and readFile compile and behave exactly as before, and so does the servlet that calls newInstance, getDatFile and getMessages.

Take path "/data" and url "http://host/board/123". Today idx0 is 7, idx1 points at the slash before "123", and the folder is /data/noradat/host/board. getDatFileName gives "/123.dat", and the data file resolves to /data/noradat/host/board/123.dat after File collapses the doubled separator. With the helpers, the board part is "host/board", the trailing segment is "/123", and the strings passed to File are identical. So folder, file name, log lines and the canonical check all come out the same.

Edge cases keep their exceptions. If a URL has no slash past the scheme, as in "http://x", the last slash sits at index 6. substring(7, 6) throws StringIndexOutOfBoundsException inside getCacheFolder now, and it will throw the same exception from the board helper, before any folder is created, exactly as today. A URL that lands outside the cache base is still rejected by the unchanged comparison in checkInCacheBase, with the same message. A type other than 2 or 3 still yields a Nora2chDatBean.

For newInstance, a URL whose type is 3 returns NoraLivedoorDatBean and one whose type is 2 returns NoraMachiDatBean, in both versions. The switch calls the class's own getBBSType, which only delegates to DatBean.getBBSType, so the classification is the same function.

A test should pin this down. It should check that newInstance returns the right class for a URL of each type. For a sample path and URL, it should check that getCacheFolder and getCacheFile give the same absolute paths as before and that getDatFileName still includes the leading slash. readFile should return null for a missing file and the full contents for an existing one. A URL without a usable slash should still throw StringIndexOutOfBoundsException.

@@ -18,34 +18,42 @@
 
 public abstract class NoraDatBean {
   private static Log log = LogFactory.getLog(NoraDatBean.class);
+  private static final String CACHE_DIR = "noradat";
   
   public static int getBBSType(String url) {
     return DatBean.getBBSType(url);
   }
   public static NoraDatBean newInstance(String url) {
-    NoraDatBean datbean = null;
-    int type = DatBean.getBBSType(url);
     // Types 3 and 2 choose their own subclasses; any other value falls back to Nora2chDatBean, so
     // the result is never null.
-    if (type == 3) {
-      datbean = new NoraLivedoorDatBean();
-    } else if (type == 2) {
-      datbean = new NoraMachiDatBean();
-    } else {
-      datbean = new Nora2chDatBean();
+    switch (getBBSType(url)) {
+      case 3:
+        return new NoraLivedoorDatBean();
+      case 2:
+        return new NoraMachiDatBean();
+      default:
+        return new Nora2chDatBean();
     }
-    return datbean;
+  }
+  private static String getCacheBasePath(String path) {
+    return path+File.separator+CACHE_DIR;
+  }
+  // The part of the url between the scheme and the last '/'.
+  private static String getBoardPath(String url) {
+    return url.substring("http://".length(), url.lastIndexOf('/'));
+  }
+  // The part of the url from the last '/' on, including that '/'.
+  private static String getLastSegment(String url) {
+    return url.substring(url.lastIndexOf('/'));
   }
   protected File getCacheFolder(String path, String url) {
-    int idx0 = "http://".length();
-    int idx1 = url.lastIndexOf('/');
-    File ret = new File(path+File.separator+"noradat"+File.separator+url.substring(idx0, idx1));
+    File ret = new File(getCacheBasePath(path)+File.separator+getBoardPath(url));
     checkInCacheBase(path, ret);
     return ret;
   }
   private static void checkInCacheBase(String path, File f) {
     try {
-      String base = new File(path+File.separator+"noradat").getCanonicalPath();
+      String base = new File(getCacheBasePath(path)).getCanonicalPath();
       String target = f.getCanonicalPath();
       String prefix = base.endsWith(File.separator) ? base : base+File.separator;
       // Accepts the base itself or anything under it; appending the separator keeps a sibling such
@@ -58,8 +66,7 @@
     }
   }
   protected String getDatFileName(String url) {
-    int idx1 = url.lastIndexOf('/');
-    return url.substring(idx1)+".dat";
+    return getLastSegment(url)+".dat";
   }
   protected File getCacheFile(String path, String url) {
     File folder = getCacheFolder(path, url);
@@ -76,23 +83,21 @@
     return null;
   }
   public byte[] readFile(File f) throws Exception {
-    byte[] ret = null;
-    if (f.exists()) {
-      FileInputStream is = new FileInputStream(f);
-      try {
-        // The buffer is sized from available(), and the loop reads until it is full or the stream
-        // ends; a missing file returns null.
-        int length = is.available();
-        ret = new byte[length];
-        for (int idx = 0, len;idx < length;) {
-          len = is.read(ret, idx, length-idx);
-          if (len < 0) break;
-          idx += len;
-        }
-      } finally {
-        is.close();
+    if (!f.exists()) return null;
+    FileInputStream is = new FileInputStream(f);
+    try {
+      // The buffer is sized from available(), and the loop reads until it is full or the stream
+      // ends; a missing file returns null.
+      int length = is.available();
+      byte[] ret = new byte[length];
+      for (int idx = 0, len;idx < length;) {
+        len = is.read(ret, idx, length-idx);
+        if (len < 0) break;
+        idx += len;
       }
+      return ret;
+    } finally {
+      is.close();
     }
-    return ret;
   }
 }
